The base activity builds its three overlay popups only after initData has run, and it never copes with a popup requested before the activity window exists. A screen that calls showDialog(), onNotFound() or isNetworkAvailable() from initView, initListener or initData gets nothing. The loading overlay never appears. When the network is down, isNetworkAvailable() returns false but the no-network page with its retry control never shows. Overlays requested during startup should appear as soon as the screen is on display. A hide that arrives first should cancel the request. Later calls should behave as they do now.

Today onCreate runs setContentView, the ButterKnife bind, setUpDagger and the three subclass hooks. After registerNetReceiver it calls initLoadingView, initNoNetWin and initNetErr. Until those last three calls, popLoadingView, noNetWin and netErrWin are null. Every show method first checks its popup against null, so a request made inside initData is silently dropped. The existing comment admits this and points to loadData as the workaround. That workaround covers only the loading overlay and, through its failed network check, the no-network page, not the error page. Subclasses that guard a presenter call with isNetworkAvailable() during setup get false back and no page. That is probably the case in the school-finder screen, which calls isNetworkAvailable() right before Presenter.getChildren. The user then sees an empty screen with no retry control.

Building the popups earlier is necessary but not enough. During onCreate the activity window is not yet attached, so the content root has no window token. showAtLocation on an anchor without a token throws. The try/catch in each show method would swallow that, so the request would still be lost, just more noisily in the log. What is needed is to remember a show request made before the window is attached and replay it once it is.

I considered making loadData the general mechanism, since the code already suggests it. It is a single boolean tied to the loading overlay, and onWindowFocusChanged reacts to it on every focus gain. Stretching it to three popups would change its meaning for subclasses that set it today. Instead I add private pending flags: pendingLoading with the text and anchor that were asked for, pendingNetView and pendingNetErr. The replay hangs off the same focus gain that loadData already uses. Focus arrives only after the window is added, so by then the content root has a token. A new helper, showPendingWins, clears each flag and calls the matching show method again. If the anchor still has no token, the flag is simply set again. The loading overlay is replayed first and the two network pages after it. A page shown later sits above the overlay, so the retry or back control stays on top.

Readiness is tested by anchor == null or anchor.getWindowToken() == null, where the anchor is the same content-root child used today. For showLoadingView, a caller-supplied v is checked instead. I store the caller's original v, not the resolved root, so a replay resolves the root again rather than keeping a stale reference. The text and label visibility are still set before the check. They are set again on replay, which is harmless.

Each hide method now clears its pending state before it looks at the popup. If initData calls showDialog() and the presenter answers synchronously with hideDialog(), nothing should appear later. The same holds for hideNetView after a successful retry, and for the cleanup in onDestroy. Since onDestroy already calls all three hides, an activity finished before it ever gained focus leaves no request waiting.

In onCreate, the three init calls move to just after setUpDagger and before initView. They only inflate layouts and need nothing from the subclass hooks, so the earlier position is safe. The login and web screens call initLoadingView themselves, and that call stays idempotent because of its null check. The receiver registration stays after initData, as it is now. The comment about popups being built after initData becomes false and is replaced.

Now a concrete case. Say initData calls showDialog(). Today popLoadingView is null at that moment and nothing happens. With the change, the popup exists, but the content root's getWindowToken() returns null during onCreate. So pendingLoading becomes true with pendingLoadingText "" and pendingLoadingAnchor null. On the first onWindowFocusChanged(true), showPendingWins calls showLoadingView("", null). The label is set to GONE and the overlay appears at Gravity.CENTER with offsets 5 and 150. If loadData is also true, the following showDialog() sees isShowing() and does nothing, so the overlays do not stack.

A second case: the network is down and initData calls isNetworkAvailable(). Today it returns false and showNetView bails out on the null noNetWin. Now it still returns false, but pendingNetView is set, and the no-network page appears when the window gains focus. Its refresh control then works as before. On success it hides the page and reruns initData. On failure it toasts, and the page, already showing, stays as it is.

Some edges remain. isLoadingViewShowing keeps reporting only a popup that is actually showing. A pending request does not count, so the detail screens that test it before hiding get the same answers as today. The web screen overrides onWindowFocusChanged and probably calls super. If it does not, pending requests there would wait until that is checked and fixed. Calls made after the window is attached never take the pending path, so their behaviour is unchanged.

A test should pin down several things. A showDialog, onNotFound or failed isNetworkAvailable inside initData produces the matching popup after the first focus gain. A hide issued before focus cancels it. Repeated focus gains never show a second copy.

@@ -70,6 +70,14 @@
 
     private TextView      popLoadingTv  ;
     private PopupWindow   popLoadingView;
+
+    // Show requests made before the activity window is attached are held here and replayed on
+    // the next gain of window focus; the matching hide method cancels them.
+    private boolean       pendingLoading;
+    private String        pendingLoadingText;
+    private View          pendingLoadingAnchor;
+    private boolean       pendingNetView;
+    private boolean       pendingNetErr;
 
 
     private NetChangeReceiver mNetChangeReceiver;
@@ -130,24 +138,46 @@
         setContentView(layoutId());
         unbind =  ButterKnife.bind(this);
         setUpDagger();
+        // The popups are built before the subclass hooks, so initView, initListener and initData
+        // can request an overlay; a request made before the window is attached is held and shown
+        // once the window gains focus.
+        initLoadingView();
+        initNoNetWin();
+        initNetErr();
         initView();
         initListener();
         initData();
         registerNetReceiver();
-
-        // The popups are built after initData, so an overlay requested during initData finds a
-        // null popup and is skipped; loadData with onWindowFocusChanged shows the loading overlay
-        // later, once the window has focus.
-        initLoadingView();
-        initNoNetWin();
-        initNetErr();
-    }
-
-
+    }
+
+
+
+    private void showPendingWins() {
+        // The loading overlay goes first so a network page shown after it stays on top.
+        if (pendingLoading) {
+            String text = pendingLoadingText;
+            View anchor = pendingLoadingAnchor;
+            pendingLoading = false;
+            pendingLoadingText = null;
+            pendingLoadingAnchor = null;
+            showLoadingView(text, anchor);
+        }
+        if (pendingNetErr) {
+            pendingNetErr = false;
+            showNetErrWin();
+        }
+        if (pendingNetView) {
+            pendingNetView = false;
+            showNetView();
+        }
+    }
 
     @Override
     public void  onWindowFocusChanged (boolean hasWindowFocus){
         super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            showPendingWins();
+        }
         // Runs on every focus gain while loadData stays true; a repeat while the overlay is
         // already up is ignored by showLoadingView.
         if(loadData&&hasWindowFocus) {
@@ -254,7 +284,13 @@
             if( noNetWin!=null &&!noNetWin.isShowing()){
                 // The anchor is the root of the layout set in onCreate; showAtLocation needs it
                 // only for its window, and CENTER with offsets 0,0 places the page in the middle.
-                noNetWin.showAtLocation( ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+                View anchor = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+                if (anchor == null || anchor.getWindowToken() == null) {
+                    // The window is not attached yet; show the page once it gains focus.
+                    pendingNetView = true;
+                    return;
+                }
+                noNetWin.showAtLocation( anchor, Gravity.CENTER, 0, 0);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -263,6 +299,7 @@
     }
 
     public void hideNetView() {
+        pendingNetView = false;
 
         if (noNetWin!=null&&noNetWin.isShowing()) {
             noNetWin.dismiss();
@@ -307,7 +344,13 @@
     public void showNetErrWin() {
         try {
             if( netErrWin!=null &&!netErrWin.isShowing()){
-                netErrWin.showAtLocation( ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+                View anchor = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+                if (anchor == null || anchor.getWindowToken() == null) {
+                    // The window is not attached yet; show the page once it gains focus.
+                    pendingNetErr = true;
+                    return;
+                }
+                netErrWin.showAtLocation( anchor, Gravity.CENTER, 0, 0);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -316,6 +359,7 @@
     }
 
     public void hideNetErrWin() {
+        pendingNetErr = false;
 
         if (netErrWin!=null&&netErrWin.isShowing()) {
             netErrWin.dismiss();
@@ -387,11 +431,20 @@
 
 
                 }
-                if(v==null) {
-                    v = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+                View anchor = v;
+                if(anchor==null) {
+                    anchor = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+                }
+                if (anchor == null || anchor.getWindowToken() == null) {
+                    // The window is not attached yet; keep the request, with the caller's own
+                    // anchor, and show it once the window gains focus.
+                    pendingLoading = true;
+                    pendingLoadingText = loadText;
+                    pendingLoadingAnchor = v;
+                    return;
                 }
                 // Offsets 5 and 150 are applied to the Gravity.CENTER placement.
-                popLoadingView.showAtLocation( v, Gravity.CENTER, 5, 150);
+                popLoadingView.showAtLocation( anchor, Gravity.CENTER, 5, 150);
 
             }
         }catch (Exception e){
@@ -403,6 +456,9 @@
     }
 
     public void hideLoadingView()   {
+        pendingLoading = false;
+        pendingLoadingText = null;
+        pendingLoadingAnchor = null;
         if (popLoadingView!=null&&popLoadingView.isShowing()) {
             popLoadingView.dismiss();
         }
